Failed and succeeded scopes can only be looked up across the whole event history. A scope that succeeded in an early upgrade run and failed in a later one is not reported as failed, because the old success hides it. An administrator reviewing one run therefore gets a wrong picture. We want to ask which scopes failed or succeeded within one given run, to see everything recorded for a scope in that run in creation order, and to find out which run numbers exist. The existing lookups must keep their present names, parameters and results.

The two scope lookups, getFailedScopes and getSuccessScopes, work by set difference. The first selects every scope with a :failureType event and takes away every scope with a :successType event. The second starts from :successType and takes away scopes that have an :upgradeFailureType or :upgradeSuccessType event. Neither mentions upgradeRun, so both sides of the difference range over all runs. That is a fair answer to "has this scope ever got through", but it is the wrong answer to "what went wrong in this run", although each row carries the run number that would settle it.

Take scope s1 with a success event in run 1 and a failure event in run 2. getFailedScopes finds s1 through the failure, finds it again in the subquery through the success, and returns nothing. With the run-limited lookup, asking for run 2 gives s1, since the subquery sees only run 2 and holds no success there. Asking for run 1 gives nothing, since s1 has no failure in that run. The reverse case matters too: s2 fails in run 1 and succeeds in run 2. Today s2 is absent, while the new lookup returns it for run 1 and leaves it out for run 2.

The condition on the run has to stand in both the outer select and the subquery. If I limit only the outer select, s1 is still removed by its success from run 1, and the original trouble stays. If I limit only the subquery, a failure from any run leaks into the answer for the requested one. Using the same :upgradeRun parameter in both places means a caller binds it once and cannot give the two halves different runs.

The success variant needs one extra piece of care. Its subquery joins two event types with OR, and AND binds more tightly than OR in the query language. Appending the run condition without parentheses would tie it to :upgradeSuccessType alone and let an :upgradeFailureType event from any run exclude the scope. I therefore group the two type comparisons first. With that, a scope s3 that has its :successType event in run 2 and an :upgradeFailureType event in run 1 is returned for run 2, whereas getSuccessScopes omits it.

I considered adding the run condition to the two existing queries, but that would break callers. EventManager creates WcUpgradeEvent.getSuccessScopes by name, and a new mandatory parameter would leave that call with an unbound value as well as changing what it means. Separate names, getFailedScopesByRun and getSuccessScopesByRun, leave the old pair alone. Filtering in the caller is no real alternative either: both queries return only scopeId, so the run is already lost by the time the result arrives.

Two small lookups make the per-run answer usable. getUpgradeRuns returns the distinct run numbers in ascending order, so a caller can offer earlier runs without assuming the numbers have no gaps. getScopeEvents takes a scope and a run and returns all matching events ordered by createdTime, which lets someone read the messages behind a failure without asking once per entity type. Rows with equal or null timestamps get no further ordering, and I do not add a tie-breaker.

Some limits carry over on purpose. A scope with both a failure and a success in the same run does not count as failed for that run, whichever came first; that is the existing rule applied to a smaller set. A run with no events gives empty lists. SCOPE_ID is declared not nullable, so NOT IN should not meet a null in its subquery. The comments need to follow: the overview should tell the all-run pair from the single-run pair, and the note on upgradeRun, which speaks only of equality and MAX, should cover the other ways it is used.

Tests should store s1, s2 and s3 as above and pin down the old and new answers side by side, including the run 1 upgrade failure that must not hide s3 in run 2. They should also check that getUpgradeRuns returns 1 and 2 once each despite several rows per run, and that getScopeEvents leaves out the same scope's events from the other run. Merely creating each named query is worth a check, because a mistake in a query string is not caught by the Java compiler.

@@ -4,8 +4,11 @@
  * creator and timestamp. The named queries let callers list events in creation order, count events
  * for one run, for all runs, or outside a run, find the latest run number, and delete one exact
  * event. Two further queries find failed or succeeded scopes by set difference between event
- * types. The class has only getters and setters, with no defaults or checks, so callers must fill
- * every non-null column before persisting.
+ * types across all runs, and two more do the same within a single run, so that an outcome from one
+ * run does not hide a scope in another. For reviewing a single run, callers can also list the run
+ * numbers in use and everything that happened in one scope during one run. The class has only
+ * getters and setters, with no defaults or checks, so callers must fill every non-null column
+ * before persisting.
  */
 package oracle.webcenter.upgrade.internal.event.jpa;
 
@@ -35,6 +38,14 @@
     // rows from every run except the given one. getMaxUpgradeRun yields null when the table is
     // empty. deleteEvent matches on all five identifying columns, so it removes one entity's event
     // within one run.
+    //
+    // The ByRun variants apply the same rules to one run: the outer select and the subquery are
+    // both limited to :upgradeRun. A scope that succeeded in run 1 and failed in run 2 is therefore
+    // absent from getFailedScopes but present in getFailedScopesByRun for run 2. In the same way,
+    // getSuccessScopesByRun ignores an :upgradeFailureType or :upgradeSuccessType event recorded in
+    // another run. A scope with both a failure and a success in the run does not count as failed,
+    // whichever came first. getUpgradeRuns lists each run number once, lowest first.
+    // getScopeEvents lists every event of one scope in one run, whatever its type.
     @NamedQuery(name = "WcUpgradeEvent.findAll", query = "select a from WcUpgradeEvent a ORDER BY a.createdTime"),
     @NamedQuery(name = "WcUpgradeEvent.getCount", query = "SELECT COUNT(a.upgradeRun) FROM WcUpgradeEvent a WHERE a.upgradeRun <> :upgradeRun"),
     @NamedQuery(name = "WcUpgradeEvent.getEventsByType", query = "SELECT a FROM WcUpgradeEvent a WHERE a.eventType = :eventType AND a.upgradeRun = :upgradeRun ORDER BY a.createdTime"),
@@ -45,6 +56,23 @@
     @NamedQuery(name = "WcUpgradeEvent.getEvents", query = "SELECT a FROM WcUpgradeEvent a WHERE a.eventType = :eventType AND a.entityType = :entityType AND a.entityName = :entityName ORDER BY a.createdTime"),
     @NamedQuery(name = "WcUpgradeEvent.getFailedScopes", query = "SELECT DISTINCT a.scopeId FROM WcUpgradeEvent a WHERE a.eventType = :failureType AND a.scopeId NOT IN (SELECT DISTINCT b.scopeId FROM WcUpgradeEvent b WHERE b.eventType = :successType)"),
     @NamedQuery(name = "WcUpgradeEvent.getSuccessScopes", query = "SELECT DISTINCT a.scopeId FROM WcUpgradeEvent a WHERE a.eventType = :successType AND a.scopeId NOT IN (SELECT DISTINCT b.scopeId FROM WcUpgradeEvent b WHERE b.eventType = :upgradeFailureType OR b.eventType = :upgradeSuccessType)"),
+    @NamedQuery(name = "WcUpgradeEvent.getFailedScopesByRun",
+        query = "SELECT DISTINCT a.scopeId FROM WcUpgradeEvent a"
+            + " WHERE a.eventType = :failureType AND a.upgradeRun = :upgradeRun"
+            + " AND a.scopeId NOT IN (SELECT DISTINCT b.scopeId FROM WcUpgradeEvent b"
+            + " WHERE b.eventType = :successType AND b.upgradeRun = :upgradeRun)"),
+    @NamedQuery(name = "WcUpgradeEvent.getSuccessScopesByRun",
+        query = "SELECT DISTINCT a.scopeId FROM WcUpgradeEvent a"
+            + " WHERE a.eventType = :successType AND a.upgradeRun = :upgradeRun"
+            + " AND a.scopeId NOT IN (SELECT DISTINCT b.scopeId FROM WcUpgradeEvent b"
+            + " WHERE (b.eventType = :upgradeFailureType OR b.eventType = :upgradeSuccessType)"
+            + " AND b.upgradeRun = :upgradeRun)"),
+    @NamedQuery(name = "WcUpgradeEvent.getUpgradeRuns",
+        query = "SELECT DISTINCT a.upgradeRun FROM WcUpgradeEvent a ORDER BY a.upgradeRun"),
+    @NamedQuery(name = "WcUpgradeEvent.getScopeEvents",
+        query = "SELECT a FROM WcUpgradeEvent a"
+            + " WHERE a.scopeId = :scopeId AND a.upgradeRun = :upgradeRun"
+            + " ORDER BY a.createdTime"),
     @NamedQuery(name = "WcUpgradeEvent.deleteEvent", query = "DELETE FROM WcUpgradeEvent a WHERE a.eventType = :eventType AND a.entityType = :entityType AND a.entityName = :entityName AND a.scopeId = :scopeId AND a.upgradeRun = :upgradeRun") })
 @Table(name = "WC_UPGRADE_EVENT")
 public class WcUpgradeEvent implements Serializable {
@@ -63,8 +91,10 @@
     @Column(name = "SCOPE_ID", nullable = false)
     private String scopeId;
 
-    // Groups events by run. Queries compare it for equality or take its MAX, so later runs are
-    // expected to use larger numbers.
+    // Groups events by run. Queries compare it for equality or inequality, list its distinct values
+    // in ascending order, or take its MAX, so later runs are expected to use larger numbers. The
+    // ByRun queries match failures against successes by this number, so all events of one run must
+    // carry the same value.
     @Column(name = "UPGRADE_RUN", nullable = false)
     private Integer upgradeRun;
 
